A two-digit year in a DateTimeValue is always expanded with one fixed rule, based only on whether its first digit is below 5. Profiles that agree on a different hundred-year span cannot use the class to recover the right year, and turning a Date into a value gives no warning when the year falls outside the agreed span. Let callers state the first year of the span, both when expanding or parsing a value and when building one from a Date. Dates outside the span, and unusable spans, should be refused. Existing calls, and the encoded form, must behave as they do now.

The text held here carries only two digits of year, so the century has to come from somewhere else. Today it comes from toFullYearString, which takes the normalized text and picks one of two century prefixes. The deciding test is whether the first digit is below '5'. Nothing the caller passes can influence that choice, and parseFullDate simply parses whatever that method returns, so the same fixed split reaches every Date obtained through it.

That split suits one convention. AsnTime follows it: it builds a DateTimeValue from a year string only when the year lies from 1950 to 2049, and uses an OptionSpec for anything else. For that caller the rule is right and must stay. The gap is for a protocol whose parties agree on another span, say 1970 to 2069. There a year written as 65 means 2065, yet it falls on the same side of the split as 70, so both get the same century.

The writing side has a matching gap. The constructor that takes a Date formats it and stores the text, with no look at which century the date belongs to. Because the century is not in the text, a date from the wrong one yields a value that looks fine and later reads back a hundred years off. A caller that knows its span needs to be told at construction, because afterwards the information is gone.

I describe the span by its first year, with a fixed length of one hundred years. Two digits distinguish exactly one hundred years, so one number is enough and there is never an ambiguous or an uncovered year. A last year would serve equally well in theory, but the first year makes the arithmetic plainer and reads naturally at the call site: 1950 names the familiar range from 1950 to 2049.

I considered storing the span as a field on the object. That looks convenient, but the span is an agreement about how to read the text, and the encoding has no room for it. A value decoded from bytes could not know it, and two objects with identical text could expand to different years while the class describes its equality in terms of that text. Passing the year into each call keeps the object as it is and puts the agreement where it is known.

For expansion, I add an overload of toFullYearString that takes the first year. It reads the two digits from the normalized text, places them in the century that contains the first year, and moves the result up by one hundred if it lands before the first year. The result is the four-digit year followed by the rest of the normalized text from its third character on. The existing method keeps its body, so its callers get the same prefix as before.

Take a value whose normalized text starts with 65. The present method sees '6', which is not below '5', and uses the same prefix as it would for 70. With a first year of 1970 the new overload first computes 1965, sees that it is below 1970, and returns text starting with 2065. For 70 it computes 1970, which is not below the start, and leaves it there. The boundary year itself therefore belongs to the span.

With a first year of 1950, a year of 50 gives 1950, while 49 first gives 1949 and then becomes 2049. Those are the two ends of the range AsnTime uses, so the new path can express the common convention too. I do not route the old method through it, though: its prefixes come from decoded text, and replacing them with computed ones would be an unnecessary risk for code that already works.

The byte constructor turns raw octets into chars without parsing them, so the first two characters need not be digits. Doing arithmetic on such characters would produce a plausible but meaningless year. Integer.parseInt is also too generous here, since it accepts a leading sign. I compare both characters against '0' and '9' and raise a ParseException otherwise. That is the checked exception parseFullDate already declares, so a caller of the new parsing overload handles bad year text in the same place as other bad text.

The first year itself needs limits. Below 1000, or with a span running past 9999, the year would no longer print as four digits, and the remaining text would shift position. I therefore accept 1000 to 9900 inclusive, since 9900 gives a last year of 9999. Anything else is a programming mistake rather than bad input, so it raises IllegalArgumentException, and all three entry points share the same check.

For parsing, the formatter setup in parseFullDate moves into a private method, unchanged, and both versions call it. The formatter is still created before the text is expanded, as it is now, so the order of work for the existing call does not change. Both versions then use a formatter set to a zero raw offset, and the only difference between them is the text handed to parse. Copying the setup into a second method would invite the two to drift apart.

For construction, a second constructor takes the Date and the first year, delegates to the existing one, and then checks the date. I compare instants against the start of the span and the start of the year one hundred later, both at zero offset. Reading the calendar's year field would be shorter, but that field counts within an era, so a date before the common era could slip through. The start is included and the later bound is excluded.

A value carrying a nonzero offset deserves care at the edges. The span applies to the year as written, not to the instant after the offset is applied. A text written in the first hour of 1950 with an offset of plus one hour expands to 1950 for a span starting there, although its instant falls in 1949 at zero offset. Rebuilding a value from that Date with the same span is then refused. I think that is right, because its zero-offset year would be 49, which the span reads as 2049; the comments should say which year counts.

Tests should pin the boundaries: 65 and 70 with a first year of 1970, then 49 and 50 with 1950. For construction, with a first year of 2000, the first instant of 2000 and the last millisecond of 2099 are accepted, while the millisecond before the former and the first instant of 2100 are refused. First years of 999 and 9901 should fail, 1000 and 9900 should pass, and non-digit year bytes should give a ParseException. A check that the calls without a first year, and the encoded bytes, are unaffected completes the set.

@@ -3,14 +3,18 @@
  * must parse, from a Date formatted in a zero-offset zone, or from raw octets read as one char per
  * byte. normalizedString rewrites the text into a fixed layout with an offset separator, and
  * toFullYearString adds a century prefix chosen by the first digit. parseDate and parseFullDate
- * run SimpleDateFormat over those two results.
+ * run SimpleDateFormat over those two results. Callers that agree on another hundred-year span can
+ * pass its first year to toFullYearString, parseFullDate and the Date constructor. The span is
+ * never stored or encoded.
  */
 package app.core;
 
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.SimpleTimeZone;
 
 public class DateTimeValue extends AsnObject2 {
@@ -73,6 +77,21 @@
       this.time = format.format(date);
    }
 
+   /**
+    * Formats the date like the constructor above, but refuses a date whose year at zero offset is
+    * not one of the hundred years starting at firstYear. Such a date would read back in the wrong
+    * century, because the text keeps only two digits of the year.
+    */
+   public DateTimeValue(Date date, int firstYear) {
+      this(date);
+      checkFirstYear(firstYear);
+
+      // The start of the span is included and the start of the year after it is not.
+      if (date.before(startOfYear(firstYear)) || !date.before(startOfYear(firstYear + 100))) {
+         throw new IllegalArgumentException("date is not within the years " + firstYear + " to " + (firstYear + 99));
+      }
+   }
+
    public DateTimeValue(byte[] bytes) {
       char[] chars = new char[bytes.length];
 
@@ -133,6 +152,10 @@
       return bytes;
    }
 
+   /**
+    * Expands the year with the fixed rule below. Use the variant that takes a first year when the
+    * two-digit years follow another convention.
+    */
    public String toFullYearString() {
       String normalized = this.normalizedString();
       StringBuilder builder;
@@ -161,6 +184,31 @@
       return builder.append(normalized).toString();
    }
 
+   /**
+    * Expands the two-digit year to the matching one of the hundred years starting at firstYear.
+    * The year as written in the text counts, before any offset is applied. firstYear must be
+    * between 1000 and 9900, so that every year in the span has four digits.
+    */
+   public String toFullYearString(int firstYear) throws ParseException {
+      checkFirstYear(firstYear);
+      String normalized = this.normalizedString();
+      char tens = normalized.charAt(0);
+      char units = normalized.charAt(1);
+      // Text made from raw octets has not been parsed, so the year may not be digits at all.
+      if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+         throw new ParseException("year is not two decimal digits: " + normalized, 0);
+      }
+
+      int year = firstYear - firstYear % 100 + (tens - '0') * 10 + (units - '0');
+      // A year before the start of the span belongs to the following century. For example, with a
+      // first year of 1970, "65" becomes 2065 and "70" becomes 1970.
+      if (year < firstYear) {
+         year += 100;
+      }
+
+      return new StringBuilder().append(year).append(normalized.substring(2)).toString();
+   }
+
    public Date parseDate() throws ParseException {
       short key = (short)(BaseKey.base() ^ 0x57b8);
       short offset = (short)(BaseKey.base() ^ 0x2043);
@@ -182,9 +230,35 @@
    }
 
    public Date parseFullDate() throws ParseException {
+      return fullDateFormat().parse(this.toFullYearString());
+   }
+
+   /**
+    * Parses the text with its year taken from the hundred years starting at firstYear, as
+    * described for toFullYearString.
+    */
+   public Date parseFullDate(int firstYear) throws ParseException {
+      return fullDateFormat().parse(this.toFullYearString(firstYear));
+   }
+
+   private static SimpleDateFormat fullDateFormat() {
       SimpleDateFormat format = new SimpleDateFormat(StringCodec.decodeInline("", (short)(ShiftKey.shift() ^ 0xfffff469)));
       format.setTimeZone(new SimpleTimeZone(0, StringCodec.decodeStatic("", (short)(MaskKey.mask() ^ 0xffffeeb2))));
-      return format.parse(this.toFullYearString());
+      return format;
+   }
+
+   private static void checkFirstYear(int firstYear) {
+      if (firstYear < 1000 || firstYear > 9900) {
+         throw new IllegalArgumentException("first year must be between 1000 and 9900: " + firstYear);
+      }
+   }
+
+   private static Date startOfYear(int year) {
+      // Zero offset, to match the zone in which the Date constructors render the text.
+      Calendar calendar = new GregorianCalendar(new SimpleTimeZone(0, "UTC"));
+      calendar.clear();
+      calendar.set(year, Calendar.JANUARY, 1);
+      return calendar.getTime();
    }
 
    @Override
